The exam list screen cannot recover or refresh itself properly. If the request fails, a short error message flashes and disappears, and the user has to leave the screen and come back to try again. If the list is loaded a second time, for example to refresh it after a record changes, the server's rows are appended to the ones already shown, so every record appears twice. When the teacher has no exams, the screen stays blank with no explanation. A failed load should offer a retry that stays until it is used. A reload should replace the list, not append to it. An empty result should say that there is nothing to show.

The activity builds an empty `items` list, wires it to a `ShowAzmoonAdapter`, and calls `Load` once from `onCreate`. `Load` posts the stored `teach_id` and, in `onResponse`, turns each JSON object into a `StudReciver` that it appends to `items`, notifying the adapter after every row. `onError` shows a `Snackbar` with `LENGTH_SHORT` and does nothing else. All three problems come from this flow.

The first problem is duplication. `onResponse` only ever calls `items.add`; nothing empties the list first. `Load` is public, and `StatusGeter` keeps a reference to the activity, so it probably calls `Load` to refresh the list after changing a record's status. Suppose the server returns two objects. Today the first call leaves two rows and a second call leaves four, with each exam shown twice. The fix belongs where the reply arrives. `onResponse` should clear `items` and notify the adapter before the loop, so that every successful reply replaces what was there. I clear on the reply rather than at the start of `Load`. That way a refresh that fails keeps the old rows on screen instead of leaving the user with an empty list and an error.

The second problem is recovery. A short snackbar that vanishes, with no action on it, leaves the user stuck in front of an empty list. `Snackbar` already offers `setAction` and `LENGTH_INDEFINITE`, and the file already uses `View`. So the natural change is to make the error bar indefinite and give it a retry action that calls `Load()` again. I keep the existing error text word for word and add a Persian action label in the same style. A dialog or a separate retry button would need layout changes that the code does not support. The snackbar is the component the screen already uses for this message.

An indefinite bar has a side effect. If `Load` runs again for some other reason, such as a refresh triggered from elsewhere, the stale error bar would stay on screen over a list that may now load fine. To handle this I keep the bar in a private `errorBar` field and dismiss it at the top of `Load`. When the user taps the retry action, `Load` dismisses the snackbar first and the snackbar then dismisses itself, and that second dismiss does no harm. Clearing the field to null afterwards keeps later calls simple.

The third problem is the empty state. If the server returns an empty array, the loop runs zero times and the screen stays blank. That looks the same as a screen that is still loading or one that failed quietly. After clearing, I check `response.length() == 0`, show a short snackbar saying there are no exams to show, and return. With an input of an empty array, the present code shows nothing at all. The new code clears any old rows and shows that message. The check sits before the `try`, so it cannot be swallowed by the empty `catch`.

The parsing behaviour otherwise stays as it is. Rows are still added in server order, the adapter is still notified after each one, and a missing field still ends the loop quietly while keeping the rows added before it. The comment above the loop stays accurate. The request itself does not change: same URL, same `id` body parameter, same tag. The server contract is untouched.

Some comments need updating because they become false. The Javadoc on `items` says it is filled only by the response handler. That is still true, but it should now say that the handler clears the list first. The class header comment describes a single load. It should mention that `Load` can run again, that each reply replaces the rows, that a failure offers a retry, and that an empty reply is reported.

There are a few edge cases. The user can tap retry while another request is in flight only if one was started elsewhere. Even then, each reply clears before adding, so the final list reflects the last reply to arrive rather than a merge of both. A reply that arrives after the activity is gone would still touch `recy`, but that risk exists today and is not part of this request. On an error during a refresh, the old rows stay on screen together with the retry bar. I think that is the friendlier outcome.

Callers are unaffected in signature. `TeachPanel` still starts the activity the same way, and anything holding the activity can still call `Load()` with no arguments. The only difference it will see is the intended one: rows are replaced instead of duplicated.

A test should pin down three things. Two consecutive successful loads returning the same two objects leave exactly two items in the adapter. An empty array leaves zero items and shows the empty message. An error shows an indefinite snackbar whose action triggers another request, and a later successful load dismisses any lingering error bar.

@@ -1,8 +1,10 @@
 /*
  * Lists records fetched from the server for the teacher id stored in shared preferences, shown
  * through ShowAzmoonAdapter in a RecyclerView. onCreate builds the empty list, adapter and layout
- * manager before calling Load, so the asynchronous reply has somewhere to add rows. The screen is
- * forced right-to-left and its context is wrapped by Calligraphy.
+ * manager before calling Load, so the asynchronous reply has somewhere to add rows. Load may run
+ * again later (a retry or a refresh); each successful reply replaces the rows instead of appending
+ * to them, a failed request offers a retry action, and an empty reply is reported to the user. The
+ * screen is forced right-to-left and its context is wrapped by Calligraphy.
  */
 package ir.renrofen.Azmoon;
 
@@ -31,10 +33,15 @@
 
     RecyclerView recy;
     /**
-     * Starts empty and is filled only by Load's response handler.
+     * Starts empty and is filled only by Load's response handler, which clears it first so that
+     * repeated loads replace the rows rather than duplicate them.
      */
     ArrayList<StudReciver> items;
     private ShowAzmoonAdapter adapter;
+    /**
+     * The error bar with the retry action, kept so a later Load can dismiss it.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
     }
 
     public void Load(){
+        // A new attempt makes any earlier connection error out of date.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         SharedPreferences prefs = getSharedPreferences("prefs",MODE_PRIVATE);
         // Posts teach_id (empty string when absent) to ShowAzmoonAdmin and expects a JSON array of
         // objects with name, uname, pass and id fields.
@@ -69,6 +81,14 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The reply replaces whatever the list showed before, so calling Load
+                        // again (a retry or a refresh) does not append duplicate rows.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        if (response.length() == 0) {
+                            Snackbar.make(recy, "آزمونی برای نمایش وجود ندارد", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each object becomes a StudReciver appended in server order, and the
                         // adapter is notified after every row. A missing field throws inside the
                         // try, which ends the loop silently, so rows added before it stay shown.
@@ -88,7 +108,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Snackbar.make(recy, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
+                        // The message stays until the user retries, since the list cannot fill
+                        // itself without another request. Rows from an earlier load stay shown.
+                        errorBar = Snackbar.make(recy, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_INDEFINITE);
+                        errorBar.setAction("تلاش مجدد", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Load();
+                            }
+                        });
+                        errorBar.show();
                     }
                 });
     }
